getHistoryChartTopicFormat swaps the product for the interval by plain text search, so it replaces the first place where the product's letters occur, even in the middle of another segment of counterID. With counterID "FXM/FX/ABC" and product "FX", the first segment is damaged, the product stays, and the chart topic names the wrong thing. The interval should take the place of the segment that is the product. Rework how this file takes counterID apart, so that the history topic and the contest code share one understanding of its layout. All other results must stay as they are.

Two functions in this file derive strings from counterID, and each has its own idea of the format. convertToContestCounterCode splits the ID on "/" and works with the resulting list. getHistoryChartTopicFormat never splits it: it turns every "/" into "\" and then calls replaceFirst with the product on the whole string. The first function knows where a segment begins and ends, and the second does not.

That difference causes the fault. replaceFirst looks for the product's characters anywhere, so an earlier segment that merely contains those characters wins over the later segment that is the product. The function's comment describes the swap with "M/P/S", where every segment is a single distinct letter, so the example never meets the problem.

A concrete input shows it. Take counterID "FXM/FX/ABC", product "FX" and interval "I". Today the separators become backslashes, giving "FXM\FX\ABC", and the first "FX" found is inside "FXM". The result is "\IM\FX\ABC": the first segment is broken and the product is still there. With a comparison of whole segments, "FXM" is not equal to "FX", the second segment is, and the result becomes "\FXM\I\ABC".

The simple case must not move. For "M/P/S" with product "P" and interval "I", the present code gives "\M\I\S". The new code finds "P" at index 1 of the segment list, puts "I" there and joins with "\", which gives the same string once the leading "\" is added.

I could patch only the topic function by splitting inside it. That would fix the example, but it would leave two separate splits of the same ID in one file, each with its own literals. Since the contest code already works on segments, I prefer one small private class, CounterIdPath, that holds the list and builds both strings from it. The separators and the prefix length of three then have names in one place.

Another option is a regular expression that anchors the product between separators. I reject it because the product would need escaping, the start and end of the string would need their own alternatives, and the interval would need care as a replacement text. Comparing list elements for equality says the same thing more directly.

Whole-segment matching raises a question: what if the product never equals a segment but does occur inside one? Today such an ID still gets its interval. For "M/PX/S" with product "P" the result is "\M\IX\S". I don't know whether the feed relies on IDs of that shape, so I keep the text replacement as a fallback when no segment equals the product. The outcome therefore changes only when some segment equals the product and an earlier one contains it.

An empty product needs care as well. The present code passes an empty string to replaceFirst when product is null, and replaceFirst with an empty search text inserts the interval at the front, so "M/P/S" gives "\IM\P\S". That is hardly a useful topic, but without a product there is no right segment to choose. I leave the result alone. The new lookup must refuse an empty product explicitly, because an ID such as "A//B" has an empty segment that would otherwise count as a match.

A null counterID is a real state, since several screens start from a CounterInformationModel() built with no arguments. In that case the topic today is "\null", because the prefix is concatenated with a null. The new expression also concatenates the prefix with a nullable value, so the string stays the same. Changing it would mean deciding what subscribers should receive, and that is a separate question from segment matching.

The contest code keeps its rules. It is null if counterID or symbol is null, or if there are fewer than three segments. Otherwise it is the first three segments followed by the symbol, so "A/B/C/D" with symbol "X" still gives "A/B/C/X", and "A/B" still gives null. The debug message keeps its text and is still written only when a code exists. The addItems extension becomes unnecessary, because the standard plus operator on a list appends one element. The existing comment promises exactly such an append, but the helper's own body should still be checked for anything beyond it.

Where the split list lives matters, because the model is parsed by Gson and is Serializable. A stored list inside the data class would become an extra field in both forms. It could also go stale, because counterID is a var. I therefore build the path on each call from the current counterID, through a private extension at file level. The model gains no field and no method, so a default serialVersionUID, if the class depends on one, is not disturbed either. The cost is one short split per call, which is about what the contest code already pays.

The private extension returns null for a null counterID, and both callers deal with that in their own way: the contest function returns early, and the topic function concatenates. Names and signatures of the two public functions stay as they are, including the default interval of PMPIntervalTime.DAILY.value. Callers recompile without any change, and the only difference they can observe is the corrected topic.

The comments have to follow the behaviour. The one on the topic function says that the first occurrence of product is swapped, which will no longer be the rule, so it should describe the segment match, the fallback and the new example. I also want the header and the counterID property to say where the layout is known, and the class description to say that the segments are not stored. Someone who adds a third derived identifier should then find the right place.

Tests should pin "FXM/FX/ABC" with product "FX" and interval "I" to "\FXM\I\ABC", and "M/P/S" with product "P" to "\M\I\S". They should also fix the cases meant to stay: "\M\IX\S" for the partial match, "\IM\P\S" for a null product, and "\null" for a null counterID. An ID where two segments equal the product, such as "FX/FX/ABC", should give "\I\FX\ABC", because the first equal segment wins just as the first occurrence does now. For the contest code, three segments, four segments, two segments, a null symbol and a null counterID cover every branch.

@@ -4,10 +4,11 @@
  * delay marker and build a contest code from the slash-separated counterID. Members build a
  * history chart topic, pick the feed code and resolve the product label. Some flags also read
  * PrefData or the module configuration, so their result can change while the model stays the same.
+ * The contest code and the history chart topic are both built by CounterIdPath, the one place here
+ * that knows how a counterID is laid out.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
-import com.fenlaza.pmobile3.extensions.addItems
 import timber.log.Timber
 import com.google.gson.annotations.SerializedName
 import com.fenlaza.pmobile3.constant.CommonSubModule
@@ -25,14 +26,18 @@
 fun CounterInformationModel.isDelayIndicator() = !this.delayIndicator.isNullOrBlank()
 fun CounterInformationModel.mapperToCounterInfoBundle() = CounterInfoBundle(counterID, pmpTopic, market, product, delayIndicator, null)
 
-// Keeps the first three segments of the counter ID and appends the symbol.
+// Built anew on each call, because counterID can be reassigned.
+private fun CounterInformationModel.counterIdPath(): CounterIdPath? =
+    counterID?.let { CounterIdPath(it) }
+
+/**
+ * Keeps the first three segments of the counter ID and appends the symbol: "A/B/C/D" with symbol
+ * "X" gives "A/B/C/X". Returns null when counterID or symbol is null or there are fewer than three
+ * segments.
+ */
 fun CounterInformationModel.convertToContestCounterCode(): String? {
-    // Returns null when counterID or symbol is null or there are fewer than three segments; for
-    // "A/B/C/D" with symbol "X" the result is "A/B/C/X".
-    val segs = this.counterID?.split("/") ?: return null
-    if (segs.size < 3) return null
-    val newCounter = segs.subList(0, 3).toMutableList().addItems(this.symbol ?: return null)
-    val counter = newCounter.joinToString("/")
+    val path = counterIdPath() ?: return null
+    val counter = path.contestCode(symbol ?: return null) ?: return null
     Timber.d("Contest counter code = $counter")
     return counter
 }
@@ -40,6 +45,9 @@
 /**
  * Every parameter has a default, so Gson can use the no-arg constructor and absent JSON keys keep
  * these defaults.
+ *
+ * counterID is kept as received. Its segments are split on demand outside this class, so neither
+ * the JSON nor the serialized form carries them.
  */
 data class CounterInformationModel(
     var ask: String? = null,
@@ -92,6 +100,7 @@
     var optindex: String = "",
     var showPriceSubscription: Boolean? = false,
     var premarketChangePercent: String? = null,
+    // Slash-separated; CounterIdPath takes it apart.
     @SerializedName(value = "counterID", alternate = ["counterId"])
     var counterID: String? = null,
     var listHistoryChart: ArrayList<HistoryChartPMPModel>? = null,
@@ -102,10 +111,12 @@
     val isUnitShareEnabled: Boolean? = false
 ) : Serializable {
 
-    // Turns each "/" into "\", swaps the first occurrence of product for intervalTime and prefixes
-    // "\"; e.g. "M/P/S" with product "P" and interval "I" gives "\M\I\S".
+    // Turns each "/" into "\", swaps the segment equal to product for intervalTime and prefixes
+    // "\"; e.g. "M/P/S" with product "P" and interval "I" gives "\M\I\S", and "FXM/FX/ABC" with
+    // product "FX" gives "\FXM\I\ABC". If no segment equals product, its first occurrence inside
+    // the ID is swapped instead.
     fun getHistoryChartTopicFormat(intervalTime: String = PMPIntervalTime.DAILY.value): String {
-        return "\\" + counterID?.replace("/", "\\")?.replaceFirst(product ?: "", intervalTime)
+        return "\\" + counterIdPath()?.historyTopic(product ?: "", intervalTime)
     }
 
     val isDelayIndicator: Boolean
@@ -143,3 +154,47 @@
     // getProductName().
     @get:JvmName("productNameOf") val productName: String? get() = getProductName()
 }
+
+/**
+ * A counterID split into its segments, from which the other identifier strings are built.
+ */
+private class CounterIdPath(counterID: String) {
+
+    private val segments: List<String> = counterID.split(ID_SEPARATOR)
+
+    /**
+     * The leading segments followed by symbol, or null when the ID has too few segments.
+     */
+    fun contestCode(symbol: String): String? {
+        if (segments.size < CONTEST_PREFIX_SIZE) return null
+        return (segments.take(CONTEST_PREFIX_SIZE) + symbol).joinToString(ID_SEPARATOR)
+    }
+
+    /**
+     * The segments joined for a topic, with intervalTime in place of product. The caller adds the
+     * leading separator.
+     */
+    fun historyTopic(product: String, intervalTime: String): String {
+        val productIndex = productSegmentIndex(product)
+        if (productIndex == NOT_FOUND) {
+            // The product may still be a part of a segment, so fall back to a text replacement.
+            return segments.joinToString(TOPIC_SEPARATOR).replaceFirst(product, intervalTime)
+        }
+        return segments
+            .mapIndexed { index, segment -> if (index == productIndex) intervalTime else segment }
+            .joinToString(TOPIC_SEPARATOR)
+    }
+
+    // An empty product names no segment, even when the ID has an empty one, as in "A//B".
+    private fun productSegmentIndex(product: String): Int {
+        if (product.isEmpty()) return NOT_FOUND
+        return segments.indexOf(product)
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = "/"
+        const val TOPIC_SEPARATOR = "\\"
+        const val CONTEST_PREFIX_SIZE = 3
+        const val NOT_FOUND = -1
+    }
+}
